The shared audio manager lookup is meant to keep its result between calls, but any call whose context has an application context throws that result away and fetches again. On a looper thread other than the main one, every call therefore waits for a background fetch while holding the class lock, and other callers queue behind it. Repeated lookups for the same application context should return the manager already held, without another fetch or wait. A different application context must still get a freshly fetched manager, and contexts without an application context should behave as they do today.

The lookup in `getAudioManager` has a static field, `audioManager`, and a branch that returns it when it is not null. That branch is hardly ever taken, because just before it the method sets the field to null whenever `applicationContext` is not null. A usable application context is the normal case, so the normal case always starts with an empty cache. The only way to receive the held manager today is to pass a context whose `getApplicationContext()` returns null, which is backwards.

The cost depends on the calling thread. Without a looper, or on the main looper, the method asks the context directly, and a repeat is probably cheap because the platform tends to keep its service objects per context. On any other looper thread the method creates a `ConditionLatch`, hands a `ContextTask` to the background executor and blocks until the latch opens. The method is synchronized, so that wait happens under the class lock, and every other caller stands still for it too.

Clearing the field does have a purpose I want to keep. A manager fetched through one application context should not be handed to a caller that comes with a different one. The fault is that the condition asks only whether there is a context, when the question that matters is whether it is the context the cached manager came from. Nothing in the class remembers that, so the condition cannot ask it.

So I record the application context next to the manager, in a private static `audioManagerContext`, and clear the cache only when the incoming application context is non-null and is a different object. Identity is the right comparison here: `Context` defines no notion of equality of its own, and an application context is normally one long-lived object. Holding it statically is also harmless for the same reason. It is never the caller's own context unless that happens to be the application context itself.

Simply deleting the clearing step would be shorter, and it would make the cache work, but the first context seen would then decide the manager for the life of the process. That silently changes what a second application context gets today, which is a fresh fetch. A map from context to manager would cover alternating contexts, but the class has one public field for one manager, and the background task evidently delivers through that field, so a map would fight the present shape for a rare case.

Take a worker thread with its own looper that calls twice with contexts sharing the application context A. Under the present lines the first call clears an already empty field, queues a task, blocks and returns the manager. The second call sees that A is not null, clears the field again, queues a second task and blocks again. With the new condition the first call finds A different from the recorded null, fetches and then records A. The second finds A equal to the recorded context, leaves the field alone and returns it without touching the executor.

Now let a third call arrive with another application context B. Today it clears and fetches, as every call does. Under the new lines B differs from the recorded A, so both the manager and its context are cleared, the fetch runs through B and B is recorded. If A comes back afterwards it is fetched anew as well. Callers that alternate between two contexts gain nothing, but they are no worse off than now.

The moment of recording matters. I set `audioManagerContext` only after the fetch has returned a manager, since both ways of fetching dereference the result and throw a `NullPointerException` if it is null. I also reset the recorded context at the moment the manager is dropped. Otherwise a failed fetch for B could leave A on record, and a manager stored late by the task for B could then be returned to a caller with A. With both cleared together, the next call with an application context starts from scratch.

A null application context keeps its present treatment. If a manager is held, it is returned, because the clearing condition still requires a non-null context. If none is held, the direct path still calls `getSystemService` on null and fails as before. That is arguably unfriendly, but it is a separate question from the cache, and I would rather not mix a new fallback into this.

Since the context has to be recorded after either way of fetching, I move the two fetches into private methods, `fetchDirectly` and `fetchInBackground`. What remains in the lookup is the ownership check, the choice of thread and the recording, which are the parts that have to agree with each other. The statements inside the fetches keep their order, including the assignment of the field before the null check and the read of the field after the latch opens. Both run with the class lock already held by the lookup.

The public signature and the public `audioManager` field stay as they are, so a caller such as `ContextProvider2`, which passes a `Context` and returns the manager, compiles and gets an audio manager as before. One thing still has to be checked: whether any code besides the `ContextTask` assigns `audioManager` directly. Such a value used to be discarded by the next ordinary call and would now survive while the context stays the same. The comments on the class and on the method should also state the new rule.

A test should pin down the number of fetches and not merely the returned object, because the platform may return the same instance twice anyway. A fake application context that counts `getSystemService` calls shows one call for two lookups through it, and one more on a second fake when that takes over. The same count from a non-main looper thread covers the background path. A further case should let the service come back null once, expect the exception, and then see the next lookup fetch again.

@@ -2,7 +2,8 @@
  * Static helpers for UI code: a cached lookup of the system audio manager, packing and clamping of
  * a start/end pair held in one long, a border stroke factory, and a composable that draws one
  * button of a single-choice segmented row. The audio lookup keeps its result in the static
- * audioManager field and runs under the class lock. textRange and coerceTextRange use the same
+ * audioManager field for as long as callers come with the same application context, and runs
+ * under the class lock. textRange and coerceTextRange use the same
  * layout for the packed long; coerceTextRange unpacks it and, when clamping changes a bound,
  * repacks the result through textRange.
  */
@@ -20,48 +21,75 @@
 public abstract class AudioHelper {
     public static final VariantHandler defaultHelper;
     public static AudioManager audioManager;
+    /**
+     * The application context that audioManager was fetched through, or null while no fetch has
+     * completed. Guarded by the class lock.
+     */
+    private static Context audioManagerContext;
 
     static {
         defaultHelper = new VariantHandler((byte) 0);
     }
 
     /**
+     * Returns the system audio manager. It is fetched on the first call and again whenever the
+     * application context differs from the one of the last fetch; other calls get the cached
+     * manager. A context without an application context gets whatever manager is cached.
+     *
      * The class lock is held for the whole body, including the wait for the background fetch, so
      * concurrent callers are served one at a time.
      */
     public static synchronized AudioManager getAudioManager(Context context) {
         AudioManager result;
         Context applicationContext = context.getApplicationContext();
-        // A non-null application context clears the cached manager, so the lookup below runs again
-        // on that call.
-        if (applicationContext != null) {
+        // The cached manager belongs to the application context it was fetched through. Another
+        // application context drops both, so the lookup below runs again on that call.
+        if (applicationContext != null && applicationContext != audioManagerContext) {
             audioManager = null;
+            audioManagerContext = null;
         }
         if (audioManager != null) {
             result = audioManager;
         } else {
             Looper myLooper = Looper.myLooper();
-            // A thread without a looper, or the main thread, asks the context directly. getClass()
-            // throws NullPointerException if the service comes back null.
+            // A thread without a looper, or the main thread, asks the context directly. Any other
+            // looper thread leaves the fetch to the background executor.
             if (myLooper == null || myLooper == Looper.getMainLooper()) {
-                AudioManager systemService = (AudioManager) applicationContext.getSystemService("audio");
-                audioManager = systemService;
-                systemService.getClass();
-                result = audioManager;
+                result = fetchDirectly(applicationContext);
             } else {
-                // Fetch the service on a background executor and wait for it
-                ConditionLatch condition = new ConditionLatch(0);
-                BackgroundExecutors.background().execute(new ContextTask(applicationContext, condition, (byte) 3));
-                // This looper thread waits until the latch opens and then reads the static field
-                // as the result, so the task must have stored the manager there before opening the
-                // latch.
-                condition.block();
-                AudioManager loaded = audioManager;
-                loaded.getClass();
-                result = loaded;
+                result = fetchInBackground(applicationContext);
             }
+            // Both fetches throw when no manager comes back, so the context is recorded only
+            // together with the manager that belongs to it.
+            audioManagerContext = applicationContext;
         }
         return result;
+    }
+
+    /**
+     * Asks the context on the calling thread and stores the manager in audioManager. getClass()
+     * throws NullPointerException if the service comes back null. The caller holds the class lock.
+     */
+    private static AudioManager fetchDirectly(Context applicationContext) {
+        AudioManager systemService = (AudioManager) applicationContext.getSystemService("audio");
+        audioManager = systemService;
+        systemService.getClass();
+        return systemService;
+    }
+
+    /**
+     * Fetches the service on a background executor and waits for it. The caller holds the class
+     * lock.
+     */
+    private static AudioManager fetchInBackground(Context applicationContext) {
+        ConditionLatch condition = new ConditionLatch(0);
+        BackgroundExecutors.background().execute(new ContextTask(applicationContext, condition, (byte) 3));
+        // This looper thread waits until the latch opens and then reads the static field as the
+        // result, so the task must have stored the manager there before opening the latch.
+        condition.block();
+        AudioManager loaded = audioManager;
+        loaded.getClass();
+        return loaded;
     }
 
     public static final BorderStroke borderStroke(float width, long color) {
